Every call to createChannels reads the os.name system property and maps it to a platform again, even though the host operating system cannot change while the game runs. Non-Windows calls also allocate a fresh empty array each time. Resolve the host OS once per process and hand out one shared empty result. Callers should still get a Discord channel on Windows and nothing elsewhere.

Today createChannels calls System.getProperty("os.name") on every invocation and passes the result through Platform.fromOsName. Only then does it compare against Platform.DESKTOP_WINDOWS. Any desktop that is not Windows also gets a newly allocated StoreServiceBase[0] each time. The answer can never differ within one process, so the property lookup, the name mapping and the allocation are all repeated work. Channel creation is probably part of boot and may be run again when services are rebuilt. The method should cost no more than a field read.

The most obvious fix is a static final boolean on DesktopPlatform itself. However, the class is also used early by the launcher, which calls scaleWidth and scaleHeight to size the window. I do not want loading the class for scaling to also read system properties. A private nested holder class with the boolean as its only field keeps the lookup lazy: the JVM runs its initializer on the first access from createChannels, exactly once, with thread safety and without explicit locking. The empty result becomes a single shared array. A zero-length array has no elements to overwrite, so sharing it is safe. I am leaving createStores and createLoader as they are, because their answer depends on the config passed in, not on the host.

The first edge case is failure. If reading the property or mapping it throws, the holder's initializer fails. The first call then surfaces an ExceptionInInitializerError instead of the original exception, and later calls get NoClassDefFoundError. Reading os.name does not fail in a normal desktop JVM, so I accept that. The second is a property changed at runtime. Today a call after System.setProperty("os.name", ...) would see the new value. Afterwards only the value present at first use counts. Nothing in the game should do that, and a test that does would have to change its expectations. The third is identity: empty results from separate calls are now the same array instance. Code that only checks length or iterates sees no difference.

Take a host whose os.name maps to DESKTOP_WINDOWS. At present each call reads the property, maps it and returns a one-element array holding a new DiscordService. Afterwards the first call does the lookup and the mapping, and every call returns a one-element array with a fresh DiscordService, as before. On a host that maps to anything else, each call at present returns a new zero-length array. Afterwards every call returns the same zero-length NO_CHANNELS array.

A test should pin down that two consecutive calls on a non-Windows host return arrays of length zero and the same instance. It should also check that on Windows each call still yields exactly one DiscordService, with a distinct array and instance per call. The comment in createChannels needs updating so it says the lookup happens once and the empty result is shared.

@@ -23,6 +23,23 @@
 import com.elvovex.lib.boot.plaf.impl.commondesk.arch.stores.SteamStore;
 
 public class DesktopPlatform implements PlatformSupplier {
+
+    /**
+     * Resolves the host operating system once, on first use. The os.name property does not change in
+     * a way that matters while the process runs, so there is no need to look it up and map it again
+     * on every call to createChannels. Kept in a holder so loading this class for scaling alone does
+     * not read system properties.
+     */
+    private static final class HostOs {
+        static final boolean WINDOWS =
+                Platform.fromOsName(System.getProperty("os.name")) == Platform.DESKTOP_WINDOWS;
+
+        private HostOs() {
+        }
+    }
+
+    /** Shared result for desktops without extra channels; an empty array holds nothing to modify. */
+    private static final StoreServiceBase[] NO_CHANNELS = new StoreServiceBase[0];
 
     /**
      * Returns 80% of the frame width in integer math, rounding down: a 1920 wide frame gives
@@ -90,12 +107,13 @@
 
     @Override
     public StoreServiceBase[] createChannels(BuildConfig config) {
-        // Discord is offered only when the os.name system property maps to Windows. Other desktops
-        // get an empty array.
-        if (Platform.fromOsName(System.getProperty("os.name")) == Platform.DESKTOP_WINDOWS) {
+        // Discord is offered only when the os.name system property maps to Windows. The property is
+        // read and mapped once per process, on the first call. Other desktops get an empty array,
+        // shared between calls since it holds nothing.
+        if (HostOs.WINDOWS) {
             return new StoreServiceBase[] {new DiscordService()};
         }
-        return new StoreServiceBase[0];
+        return NO_CHANNELS;
     }
 
 }
